The related-exercises card's adapter is harder to read than it needs to be. The row-filling logic sits deep inside an anonymous class inside bind, looks up the same list entry three times per row, and overrides a method only to restate the default. Simplify it so each row is filled from a single item in one readable place, with no change to what the card displays or launches.

Today bind installs an anonymous RecyclerView.Adapter. Its onBindViewHolder casts the holder, fetches ResourceLookup, and calls items.get(position) three times: for the icon, for the title, and once more inside the click listener. That third call runs at click time, not when the row is filled. The adapter also overrides getItemViewType only to return 0, which the base adapter already returns. The comment there just explains why onCreateViewHolder ignores viewType. All of this sits four levels deep inside bind, so the real work of a row, filling an icon and a title and wiring a launch, is hard to see.

My plan is to pull the row filling out into a private method on the card that takes a TrainingItemHolder and one AppItem. onBindViewHolder shrinks to a cast plus a single items.get(position). The getItemViewType override goes, and its note about viewType moves into onCreateViewHolder. Because the new method runs on the card, it reaches context and the holder's image, title and card fields the same way the anonymous class did. The holder lives in the same package and the inner code already used those fields.

I considered a bigger change: a named adapter created once in the constructor, with bind swapping its list. That would alter how bind replaces the list, which the comment above setAdapter describes and callers may rely on. This refactor is about duplication, so the fresh adapter per bind stays. Moving the colour and layer-type calls into onCreateViewHolder would also work, but it changes when they run, so I leave them in the fill step.

The one subtle point is the click listener. Right now it captures position and calls items.get(position) when tapped. After the change it captures the item fetched while filling the row. The old comment claims the click launches "the item that sat at that index at that time". That is really what the new code does, so I rewrite the comment to say the listener captures the row's item. Take a list of ten items where row 2 holds item C. Under the old lines, tapping row 2 calls getIntent(items.get(2)), which is C. Under the new lines it calls getIntent(C) directly. Same intent. The two differ only if a caller mutates its list after bind without rebinding, and then the new behaviour, launching what the row shows, is the sensible one. getItemCount is untouched, so ten items still show 7, three show 3, and an empty list shows none.

A test should bind a list, bind each visible row, and check three things. Each row's title and icon come from the item at its index. A click on a row launches that same item's intent. getItemViewType still reports 0 for every position.

@@ -68,34 +68,14 @@
         trainingsList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @Override
-            public int getItemViewType(int pos) {
-                // Every row uses the same holder type, so onCreateViewHolder ignores viewType.
-                return 0;
-            }
-
-            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every row uses the same holder type, so viewType is ignored.
                 return new TrainingItemHolder(TrainingsCard.this, inflater.inflate(R.layout.training_category_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                TrainingItemHolder textHolder = (TrainingItemHolder) holder;
-                ResourceLookup contentStore = ResourceLookup.getInstance();
-                textHolder.image.setImageDrawable(contentStore.getRawDrawableFor(items.get(position), "icon_list"));
-                textHolder.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                textHolder.title.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
-                textHolder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the position given when the row was filled, so a
-                        // click launches the item that sat at that index at that time.
-                        Intent intent = LevelLauncher.getInstance().getIntent(items.get(position));
-                        context.startActivity(intent);
-                    }
-
-                });
-                textHolder.title.setText(contentStore.getStringFor(items.get(position), "title"));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                fillRow((TrainingItemHolder) holder, items.get(position));
             }
 
             // Shows at most seven related trainings
@@ -107,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Fills one row with the item's icon and title and makes its card launch that item's
+     * training through LevelLauncher.
+     */
+    private void fillRow(TrainingItemHolder row, final AppItem item) {
+        ResourceLookup contentStore = ResourceLookup.getInstance();
+        row.image.setImageDrawable(contentStore.getRawDrawableFor(item, "icon_list"));
+        row.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        row.title.setTextColor(ContextCompat.getColor(context, R.color.darkblue));
+        row.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures the item the row was filled with, so a click launches
+                // the training that row shows.
+                Intent intent = LevelLauncher.getInstance().getIntent(item);
+                context.startActivity(intent);
+            }
+
+        });
+        row.title.setText(contentStore.getStringFor(item, "title"));
+    }
 }
